The game tests only ever submit as someone who is not logged in at the moment of the first submit. The choice game logs in halfway through, after the login prompt. The free-text game is only covered as a guest filling in the contact form. Two cases are never covered:

- a member who is already logged in answering either game;
- a member answering the free-text game, with its refusal of a second answer.

The logged-out submit is also never checked to send nothing. Cover the logged-in member on both kinds of game, and pin down that the login prompt comes before any request.

The Jetso tests exercise the two sample games from opposite ends. `memberGameNeedsLoginThenTakesOneAnswer` opens "game 201" while logged out, picks an answer and submits. It checks the please_login dialog and that its positive button starts `LoginActivity`. It then logs in by calling `APImodule.getInstance(main).normalLogin` with an empty callback, settles, submits again and checks the single `offer/submitAnswer` request. The free-text game, "game 202", is only driven through `answerAsGuest`. That helper types into `answer_view`, submits, and expects the submit to start `GuestFillInformationActivity` for a result.

Nothing covers a member who is logged in before touching a game. That is the ordinary path for anyone who signed in earlier. The app has to decide who is asking in two places. The choice game must skip the login dialog. The free-text game must skip the guest form and send the answer itself.

If either decision went wrong, the current tests would stay green. A logged-in member might still be sent to `GuestFillInformationActivity`, or a logged-in submit might still raise please_login. The only login in the whole class happens after the dialog, on a page that has already been through the logged-out branch.

There is also a smaller hole in the existing member test. After the logged-out submit it checks the dialog text and the started login screen. It never checks that `driver.count("offer/submitAnswer")` is still 0 at that point. An app that sent the answer and then asked for login would pass.

The later `assertEquals(1, ...)` after the real submit does not close this hole. The first submit could have been counted instead of the second and the total would still be 1. The guest test already makes the matching check before its form is valid. I will add an assertion of 0 right after the logged-out click, before the dialog is tapped.

The login call is the piece the new cases share. Today it is written inline as a five-line anonymous `OnApiCallBack` plus `driver.settle()`. Copying that into two more tests would give three copies of the same credentials and the same empty callback.

I will lift it into a private helper, `logIn()`, defined just before the first test. Its comment will carry over the existing reasoning: the callback ignores the reply, and settle lets the login finish before the caller goes on. The existing test then calls `logIn()` where the inline block stood. Its behaviour is identical, because the helper runs exactly the same call and the same settle.

I considered driving the real `LoginActivity` instead. The existing test deliberately avoids the login screen and only checks that it is started. Going through the API module keeps the new cases about Jetso rather than about the login form.

In the same way, typing into `answer_view` becomes a tiny `typeAnswer(String)` helper. `answerAsGuest` already does this as its first line, and the member free-text case needs the same step without the guest-form expectation that follows. `answerAsGuest` calls the helper instead, with no change in what it does or returns.

The first new test, `loggedInMemberSubmitsTheChoiceGameWithoutBeingAskedToLogIn`, runs in this order:

- calls `logIn()` before `open("game 201")`;
- picks the first answer through the page's `list_view` and clicks `submit_btn`;
- asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null;
- asserts that `nextStarted(main, LoginActivity.class.getName())` is null;
- asserts that exactly one `offer/submitAnswer` request went out;
- asserts that the jetso_game_played text shows and that `submit_btn` is gone.

Those last two mirror what the existing test checks after its own successful submit. Compared with today: under the existing test, the first click of `submit_btn` yields the please_login dialog and a count of 0. Under the new test, the same click on the same page yields no dialog and a count of 1.

The null-dialog assertion relies on Robolectric resetting the shadow's dialog record between tests, which it does. It also relies on the login itself probably not raising a dialog. If that turns out otherwise, the `LoginActivity` check still pins the behaviour. Still, the dialog check is the sharper of the two.

The second new test, `loggedInMemberAnswersTheFreeTextGameWithoutTheGuestForm`, logs in, opens "game 202", types "Because it is free" and submits. For a guest the same steps start the form, whose intent carries `GUEST_GAME` 202 and the typed `GUEST_ANS`. For a member I assert two things instead. `shadowOf(main).getNextStartedActivityForResult()` is null, and `nextStarted` finds no `GuestFillInformationActivity`. One answer request is counted directly, and the played text shows with the submit button gone.

I check both started-activity queues on purpose. The guest form is started for a result, and I do not want the assertion to depend on which shadow list records it.

The test then covers the second-answer refusal the same way the choice game does. It goes back to the list and reads the `Collected` item for "game 202", expecting `isGamePlayed()`. It calls `forgetUsed("offer", "offer_id", "202")` to clear only the local row and reopens the game. It types "Again" and submits. Two requests should now be counted, the server's "You have already taken part in this game." toast should be the latest one, and the played text should still show.

That reuses the toast text and table names the member test already asserts for 201. It probably exercises the same server check through the free-text branch. This matters because the free-text page builds its request from the typed text rather than a list position.

There are a couple of edge cases I keep in mind. Logging in before `open` happens after setUp has already fetched the list once. So the items still read "game 201" and "game 202", and `open` finds them by label as before. Nothing in the new cases touches `http.proxyPort`, so they do not interact with the network-down test.

I do not assert that the member's answer field is cleared afterwards. For a guest that clearing happens in `onActivityResult`, which a member never goes through, and guessing at it would assert behaviour nobody has specified.

Finally, the header comment gains a sentence saying that member cases log in through the API module rather than the login screen. That way the same games are covered for a logged-in member and for a guest. The rest of the header stays accurate as written.

@@ -6,7 +6,8 @@
  * "coupon 101", open items by label and press buttons or back. Each of these helpers settles the
  * driver afterward, so network replies and fragment changes land before the assertions. Assertions
  * compare the shown views with the request counts the driver recorded, with started intents and
- * with toasts and dialogs.
+ * with toasts and dialogs. Member cases log in through the API module rather than the login screen,
+ * so the same games are covered for a logged-in member and for a guest.
  */
 package am730.legato.com.am730;
 
@@ -173,6 +174,18 @@
                 .execSQL("UPDATE " + table + " SET status=1 WHERE " + idColumn + "=?", new Object[]{id});
     }
 
+    /** Logs in through the API module, not the login screen, with the test member's credentials. */
+    private void logIn() {
+        // The empty callback ignores the reply, and settle lets the login finish before the caller
+        // goes on.
+        APImodule.getInstance(main).normalLogin("fai@example.com", "secret1", new OnApiCallBack() {
+            @Override
+            public void ApiCallBack(int tag, int code, JSONObject o) {
+            }
+        });
+        driver.settle();
+    }
+
     @Test
     public void listsShowTheItemsInOrderAndMineIsEmptyAtFirst() {
         // The list was fetched once, during setUp.
@@ -307,23 +320,18 @@
             LayerDrawable badge = (LayerDrawable) answers.getChildAt(i).findViewById(R.id.mc_option).getBackground();
             assertEquals(main.getColor(colors[i]), ((GradientDrawable) badge.findDrawableByLayerId(R.id.mc_pink)).getColor().getDefaultColor());
         }
-        // Submitting while logged out asks for login, and the dialog's positive button starts
-        // LoginActivity.
+        // Submitting while logged out asks for login and sends nothing; the dialog's positive
+        // button starts LoginActivity.
         answers.performItemClick(null, 1, 1);
         click(R.id.submit_btn);
+        assertEquals(0, driver.count("offer/submitAnswer"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.please_login), shadowOf(dialog).getMessage().toString());
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNotNull(nextStarted(main, LoginActivity.class.getName()));
 
-        // Logs in through the API module, not the login screen; the empty callback ignores the
-        // reply, and settle lets the login finish before the resubmit.
-        APImodule.getInstance(main).normalLogin("fai@example.com", "secret1", new OnApiCallBack() {
-            @Override
-            public void ApiCallBack(int tag, int code, JSONObject o) {
-            }
-        });
-        driver.settle();
+        // Logged in now, the same submit on the same page goes through.
+        logIn();
         click(R.id.submit_btn);
         assertEquals(1, driver.count("offer/submitAnswer"));
         assertTrue(shows(main.getString(R.string.jetso_game_played)));
@@ -344,9 +352,14 @@
         assertTrue(shows(main.getString(R.string.jetso_game_played)));
     }
 
+    /** Types into the open free-text game's answer field. */
+    private void typeAnswer(String text) {
+        ((EditText) screen().getView().findViewById(R.id.answer_view)).setText(text);
+    }
+
     /** Answers the open free-text game and returns the guest form that the submit opens. */
     private GuestFillInformationActivity answerAsGuest(String text) {
-        ((EditText) screen().getView().findViewById(R.id.answer_view)).setText(text);
+        typeAnswer(text);
         click(R.id.submit_btn);
         // Kept in the guestForm field so the caller can read its extras and feed the form's result
         // back to main.
@@ -422,6 +435,49 @@
     }
 
     @Test
+    public void loggedInMemberSubmitsTheChoiceGameWithoutBeingAskedToLogIn() {
+        logIn();
+        open("game 201");
+        ((ListView) screen().getView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        click(R.id.submit_btn);
+        // Already logged in, the submit goes straight to the server: no login dialog and no login
+        // screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(main, LoginActivity.class.getName()));
+        assertEquals(1, driver.count("offer/submitAnswer"));
+        assertTrue(shows(main.getString(R.string.jetso_game_played)));
+        assertNull(screen().getView().findViewById(R.id.submit_btn));
+    }
+
+    @Test
+    public void loggedInMemberAnswersTheFreeTextGameWithoutTheGuestForm() {
+        logIn();
+        open("game 202");
+        typeAnswer("Because it is free");
+        click(R.id.submit_btn);
+        // A member is known already, so no guest form opens and the answer is sent at once.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(nextStarted(main, GuestFillInformationActivity.class.getName()));
+        assertNull(nextStarted(main, LoginActivity.class.getName()));
+        assertEquals(1, driver.count("offer/submitAnswer"));
+        assertTrue(shows(main.getString(R.string.jetso_game_played)));
+        assertNull(screen().getView().findViewById(R.id.submit_btn));
+
+        back();
+        Collected game = (Collected) list().getAdapter().getItem(items().indexOf("game 202"));
+        assertTrue(game.isGamePlayed());
+        // As with the choice game, clearing the local record lets a second answer reach the
+        // server, which refuses it with a toast.
+        forgetUsed("offer", "offer_id", "202");
+        open("game 202");
+        typeAnswer("Again");
+        click(R.id.submit_btn);
+        assertEquals(2, driver.count("offer/submitAnswer"));
+        assertEquals("You have already taken part in this game.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(main.getString(R.string.jetso_game_played)));
+    }
+
+    @Test
     public void campaignOpensWithItsTerms() {
         open("campaign 301");
         // Opening the campaign fetches the item by its id, then shows its title, end time and
